On the final cancellation page, the displayed date falls behind if the device sleeps while the page is open, because each tick counts as exactly one second. The date should reflect the time that has really passed, so that users confirm against a correct date.

`handleCancelTime` adds a fixed 1000 to `mCurrentTime` on every tick of `Observable.interval(1000, TimeUnit.MILLISECONDS)`. That is right only while there is one tick for every real second. The interval is scheduled against a monotonic clock that does not count deep sleep on Android, so no ticks are produced for the time the device is asleep. When the device wakes, ticking resumes from the old value and nothing makes up for the gap, so `mCurrentTime` stays behind for as long as the page is open.

I measure each step with `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the wall clock. `startCountDown` records the starting reading in `mLastTickTime`, and each tick advances the date by the time that has passed since that reading. Asking `ServerTimeUtil` again on every tick would be an alternative, but whether its value keeps advancing between syncs would have to be checked first. The elapsed clock needs no such assumption.

Ticks arrive slightly late, so adding the raw difference could occasionally make a seconds display skip a value. I therefore move both `mCurrentTime` and `mLastTickTime` by whole seconds only, and the remainder carries over to the next tick. If 1003 ms have passed, the date moves by 1000 ms, as it does today, and 3 ms stay pending. If ticks arrive in a quick burst after a stall, the first one covers the gap and the others add nothing until another full second has passed.

Suppose the device sleeps and the next tick comes 600400 ms after the previous one. The present code moves the date by 1000 ms, which leaves it almost ten minutes behind. The new code moves it by 600000 ms and keeps 400 ms for later. A test should pin down this long gap, the ordinary step of about one second, and the carried remainder. The header comment describes a fixed second per tick, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Final confirmation view of the account-cancellation flow. On creation it reads two view models
  * from the application-wide provider. It shows the nickname and a date twenty days past server
- * time, which then advances by one second per tick. The center button submits the cancellation
+ * time, which then advances with the real time elapsed. The center button submits the cancellation
  * with the stored access token and account id. On success it stores the returned token and
  * rechecks the cancellation end date. On an unhandled error it toasts and routes to the fifth
  * page. Both outcomes finish the activity.
@@ -9,6 +9,7 @@
 package com.obbebex.cancel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -61,6 +62,10 @@
      * Epoch milliseconds of the date currently displayed, advanced by handleCancelTime.
      */
     private var mCurrentTime: Long = 0
+    /**
+     * Elapsed-realtime milliseconds up to which mCurrentTime has already been advanced.
+     */
+    private var mLastTickTime: Long = 0
 
     init {
         binding = ViewAccountCancel3Binding.inflate(mInflate, this)
@@ -138,14 +143,19 @@
     }
 
     private fun handleCancelTime() {
-        // Each tick moves the displayed date forward by exactly one second.
-        mCurrentTime += 1000
+        // No ticks arrive while the device sleeps, so the date moves by the time that really
+        // passed. Only whole seconds are applied; the remainder is left for the next tick.
+        val elapsed = SystemClock.elapsedRealtime() - mLastTickTime
+        val wholeSeconds = elapsed - elapsed % 1000
+        mCurrentTime += wholeSeconds
+        mLastTickTime += wholeSeconds
         val time = DateUtils2.formatDateTime(mCurrentTime)
         binding.tvCount.text = getSpanString(time.toString())
     }
 
     private fun startCountDown() {
         cancelCountDown()
+        mLastTickTime = SystemClock.elapsedRealtime()
         // The first tick fires one second after subscription. The subscription is disposed on the
         // activity's ON_DESTROY, and its error callback does nothing.
         countDownDispose = Observable.interval(1000, TimeUnit.MILLISECONDS)
